The start test does too much in one method. It parses the command-line extras, builds the intent, grants the notification permission, opens the activity and then runs the timed loop. The rule that `secondi` belongs to the launcher and not to the activity is spread over two distant lines. The application context is fetched twice, and the `avvio.extra` property name is typed separately where it is written and where it is read. Please tidy this so each rule stands in one place and the steps read in order. Command lines, what the activity receives and the time limit must stay exactly as they are.

The method `avvia` reads the `avvio.extra` property and splits it into a map. From there the handling of that map is scattered. One line copies the entries into the intent, turning `slot` into an integer and skipping `secondi`. Two lines further down, the same map is asked for `secondi` to work out `fine`. So the fact that `secondi` steers the launcher and is no business of `MainActivity` is stated once as an exclusion and once as a lookup. Renaming that key, or adding a second launcher-only key, means remembering both lines. If the exclusion is forgotten, the value silently reaches the activity as a stray extra.

The simplest cure is to take `secondi` out of the map as soon as it is parsed. `remove` on a mutable map returns the value and drops the entry in one step, so the key is named once and everything left over is an intent extra by construction. The loop that fills the intent then only has to know that `slot` is numeric. I considered keeping the map read-only and passing `extra - "secondi"` onwards, but that still names the key twice, which is the very thing I want to be rid of. A small class for parsed options would be more machinery than one launcher key deserves.

With that settled, opening the activity makes a natural unit: the unchecked cast of the class, the intent, the extras and the Robolectric controller all serve one result. I move them to `apri`, which takes the application and the extras and returns the activity. The application is now fetched once, typed as `Application`, and serves both the permission grant and the intent; today one fetch feeds the `Intent` constructor and a second, with a fully qualified type argument, feeds `shadowOf`. Importing `Application` and `Manifest` makes those lines short enough to read. The loop bounded by `fine` becomes the body of `fotografa`, which needs only the `Schermo` and the deadline, so its own lines can stay as they are.

The property name is the other duplicate. `main` sets `avvio.extra` and `avvia` reads it, each with its own literal. A typo in either would not fail: `orEmpty()` turns a missing property into an empty string, and the activity would open with no extras at all. A private constant in the companion ties the two together. Its value must remain `avvio.extra`, because the build configuration may well set the property directly.

Take `avvio=gioco slot=0 secondi=5`. Under the present lines the map has three entries; the intent gets `avvio` as the string `gioco` and `slot` as the integer 0, `secondi` is skipped, and `fine` is the current time plus 5000 milliseconds. Under the new lines `remove` yields `5` and leaves two entries, the intent gets the same two extras with the same types, and `fine` comes out by the same sum. With only `avvio=dimostrazione`, today's lookup gives null and `fine` is `Long.MAX_VALUE`; `remove` also gives null, so the run stays unlimited.

Timing needs some care. `fine` is computed today after the activity is set up, so the seconds do not include the start-up. I therefore keep `secondi` as text and convert it only after `apri` has returned. That also leaves a malformed value such as `secondi=abc` failing with the same `NumberFormatException` at the same point, after the opening. The permission must still be granted before the activity is set up, and it is. It now comes before the class lookup and the creation of the intent, which should make no difference, since neither depends on the permission.

No new check is needed for a rearrangement like this, and the test has to keep running as an ordinary `@Test` as well as through `main`. What is worth confirming by hand is a short run with `secondi` and `slot` together: it should stop after the given time, and the intent should carry `slot` as an integer and no `secondi`. A run with an empty property should also still open the activity without extras, because the filter on `=` leaves an empty map.

@@ -4,7 +4,9 @@
 // Run: mvn -q test-compile exec:exec@avvio -Dextra="avvio=dimostrazione"
 package com.bravonor.app
 
+import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -32,16 +34,21 @@
         runCatching { ServerGioco(leggiAccount(File("stubs/gameserver/account.txt"))).avvia() }
         // La scena 3D ripropone i suoi fotogrammi: avanzano solo con l'orologio.
         ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val extra = System.getProperty("avvio.extra").orEmpty().split(' ').filter { '=' in it }
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
-        @Suppress("UNCHECKED_CAST")
-        val classe = Class.forName("com.bravonor.app.MainActivity") as Class<Activity>
-        val intent = Intent(ApplicationProvider.getApplicationContext(), classe)
+        val extra = System.getProperty(PROPRIETA_EXTRA).orEmpty().split(' ').filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }.toMutableMap()
+        // secondi riguarda solo l'avvio: tolto qui, ciò che resta sono gli extra dell'intent.
+        val secondi = extra.remove("secondi")
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // Il permesso delle notifiche come su un dispositivo dove l'utente l'ha già dato.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        extra.forEach { (k, v) -> if (k == "slot") intent.putExtra(k, v.toInt()) else if (k != "secondi") intent.putExtra(k, v) }
-        val s = Schermo(Robolectric.buildActivity(classe, intent).setup().get())
-        val fine = extra["secondi"]?.let { System.currentTimeMillis() + it.toLong() * 1000 } ?: Long.MAX_VALUE
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val s = Schermo(apri(app, extra))
+        // I secondi si contano dall'activity già aperta.
+        val fine = secondi?.let { System.currentTimeMillis() + it.toLong() * 1000 } ?: Long.MAX_VALUE
+        fotografa(s, fine)
+    }
+
+    /** Scrive lo schermo in target/avvio ogni volta che cambia, fino all'istante [fine]. */
+    private fun fotografa(s: Schermo, fine: Long) {
         var ultima: ByteBuffer? = null
         var n = 0
         while (System.currentTimeMillis() < fine) {
@@ -54,9 +61,21 @@
         }
     }
 
+    /** Apre MainActivity con gli [extra] nell'intent: testi, tranne slot che è un intero. */
+    private fun apri(app: Application, extra: Map<String, String>): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val classe = Class.forName("com.bravonor.app.MainActivity") as Class<Activity>
+        val intent = Intent(app, classe)
+        extra.forEach { (k, v) -> if (k == "slot") intent.putExtra(k, v.toInt()) else intent.putExtra(k, v) }
+        return Robolectric.buildActivity(classe, intent).setup().get()
+    }
+
     companion object {
+        /** La proprietà di sistema che porta gli extra da main al test. */
+        private const val PROPRIETA_EXTRA = "avvio.extra"
+
         @JvmStatic fun main(args: Array<String>) {
-            System.setProperty("avvio.extra", args.joinToString(" "))
+            System.setProperty(PROPRIETA_EXTRA, args.joinToString(" "))
             val esito = JUnitCore.runClasses(Avvio::class.java)
             esito.failures.forEach { println(it.trace) }
             System.exit(if (esito.wasSuccessful()) 0 else 1)
